On the expedition character result card, the name and the reward interval are never held to the card's width. A long name either breaks into lines that its 24-high row cannot hold or runs past the card, and a long interval text simply overruns the sides. Both should always stay within the card and their own rows: shrink a little when slightly too long, and let a much longer name continue on a further line at a readable size, clear of the info icon. Texts that already fit must keep their present size, and the card's outer size must not change.

The name label is set to wrap, gets a size of 0.8 of the table's width by 120, and then goes into a table cell that specifies only a height of 24. In libGDX a table sizes its own children during layout, so the size set on the label beforehand does not survive. What remains is a row of 24 and no width limit at all. The intent to keep the name within 0.8 of the card is visible in the code, but nothing enforces it.

What a long name then looks like depends on the width the label reports while wrapping is on. A stock libGDX label reports a preferred width of zero in that state, so it either breaks in odd places or spills out on both sides of the centre. I have not established which of these LabelObject does, and I don't need to. Either way the row gives it one line's worth of height and the cell gives it no usable width.

The interval label has a simpler version of the same fault. It does not wrap and its cell has only a height, REWARD_TIME_INFO_HEIGHT, so the cell takes whatever width the text asks for. The table has a single column, so a text wider than the card widens that column beyond the table as well.

The remedy is to measure each text before it goes into its row and scale it down only when it exceeds its limit. For measuring I put the label alone in a small table and pack that. This gives the natural size through the same layout machinery the card already uses, and it asks nothing of LabelObject beyond being an actor. Changing the font size passed to the constructor would be the other way to shrink, but that means building labels repeatedly until one fits, and probably more font work behind each attempt.

The scaled table cannot go straight into the outer cell. Layout looks at unscaled sizes, so a 300-wide text drawn at a smaller scale would still claim 300. I therefore place it inside a plain group that has exactly the size of the row area, and centre it there by hand. A plain group reports its own width to the cell, so the column is never wider than the card on account of these texts. The position is rounded so that text does not land on fractional coordinates and blur.

Shrinking alone is not enough for names. On a card 200 wide the name limit is 160. A name measuring 200 gets a scale of 0.8, which reads well, but one measuring 300 would need about 0.53, which is small for the main caption of the card. So I set a floor of 0.7 for a single line, and below it the name wraps instead. The interval is secondary text with one short row, so it has no floor and only shrinks.

A wrapped name needs more height than 24. The other five rows take 24, 12, 20, 20 and 12 out of the table's 120, which leaves 32, and today's 24-high name row leaves 8 of that unused. I derive the wrapped height from the other constants instead of writing 32, so that a later change to any row cannot silently push the table over its height. The table and the card therefore keep their dimensions. For a wrapped name only, the free 8 are used up: the stars sit 4 higher and the rows under the name sit 4 lower.

That taller row brings a new conflict. The info icon is anchored at the bottom right, near the top of the table, and with the extra height the name row can reach up beside it. The name is centred, so keeping clear means reserving the icon's drawn width on both sides. With an icon drawn 33 wide on a 200-wide card, the wrapped limit becomes 134 instead of 160. A name on one line keeps the full 0.8, because its row does not grow.

To reserve that space the icon must exist before the name is laid out, whereas now the icon is created after all the rows. I split the present method in three: the table itself, the icon, and the rows, called in that order. The table joins the card before the icon, just as it does today, so the drawing order between them is preserved. The comments that say where the rows are built and which step has to come first need to follow, and so does the one claiming that every row has a fixed height.

Take the 300-wide name through both versions, with that icon present. Under the present lines its cell is given a height of 24 and no width. Under the new ones the single-line scale of about 0.53 falls below 0.7, so the label wraps at 134 divided by 0.7, about 191, and takes two lines. If those lines measure 42 high together, the height limit would allow about 0.76, so the scale stays at 0.7 and the text is drawn about 29 high inside the 32 available. On the other hand, a name measuring 120 keeps scale 1 and its 24-high row.

An extremely long name may wrap to three lines or more. In that case the height limit takes over and the scale drops below 0.7, so the name still stays in its row at the price of smaller letters. I prefer that to cutting the name off, since this card is where the player learns whom they have drawn. An empty text measures zero wide, and the fit calculation returns 1 for anything not above the limit, so there is no division by zero.

I deliberately do not limit a single line by height. A font's line height at size 18 may well be slightly above 24, and scaling on that basis would shrink names that look right today. Only excess width triggers the single-line scale, which is what keeps texts that already fit at their current size.

GachaPresentationLogic builds this card through its two-argument constructor and returns it, and neither that signature nor the public init method changes. The new methods are all private. One thing I still want to look at on a device is how names without any spaces break, since that is up to the label's own wrapping. If a name did not break there, it would still be wider than intended.

A test should use a 200-wide card and check three names: one under 160 wide stays at scale 1 in a 24-high row, one of 200 gets 0.8, and one of 300 wraps into a 32-high row. For the wrapped case it should also check that the scaled text is no higher than its row and stays left of the icon when there is one. An interval text of 250 should come out at 0.8 and fill exactly the card's width. It is also worth asserting that the six row heights add up to the table's height when the name is wrapped.

@@ -3,8 +3,9 @@
  * of stars, name, reward info and reward interval between dashed lines below it. An optional info
  * icon and a blinking "new" mark are laid over the card. The constructor rejects any item model of
  * another gacha type and looks up the matching search character, which the reward rows read. In
- * init, setupItemImage must run first because it sets the card's width, and setupItemInfoGroup
- * uses that width for the table and its rows.
+ * init, setupItemImage must run first because it sets the card's width, which setupItemInfoGroup
+ * gives to the table. setupInfoIcon must stay ahead of setupItemInfoRows, because a wrapped name
+ * leaves room for the icon. A name or interval text too wide for the card is scaled down to fit.
  */
 package com.tallerex.kasukabecity.scene.gacha.component;
 
@@ -48,6 +49,24 @@
 	private static final float REWARD_ITEM_INFO_HEIGHT = 20;
 	private static final float REWARD_TIME_INFO_HEIGHT = 20;
 
+	/**
+	 * The row height of a wrapped name: all that the other rows leave free. They take 24, 12, 20,
+	 * 20 and 12 of the table's 120, so this is 32.
+	 */
+	private static final float CHARA_NAME_WRAPPED_HEIGHT = ITEM_INFO_GROUP_HEIGHT
+			- STARS_HEIGHT
+			- DASHED_LINE_HEIGHT * 2
+			- REWARD_ITEM_INFO_HEIGHT
+			- REWARD_TIME_INFO_HEIGHT;
+	/**
+	 * The share of the card's width that the name may take.
+	 */
+	private static final float CHARA_NAME_WIDTH_RATE = 0.8f;
+	/**
+	 * A name that would need a smaller scale than this to fit on one line is wrapped instead.
+	 */
+	private static final float CHARA_NAME_MIN_SCALE = 0.7f;
+
 	private final RootStage rootStage;
 
 	private Actor image;
@@ -68,7 +87,7 @@
 					+"can not be constracted from an itemModel whose type is not "+ expectedType.name());
 		}
 		
-		// The lookup happens once, and both reward rows in setupItemInfoGroup use this object.
+		// The lookup happens once, and both reward rows in setupItemInfoRows use this object.
 		searchChara = SearchCharacterHolder.INSTANCE.findById(itemModel.id);
 
 	}
@@ -77,6 +96,8 @@
 	public void init() {
 		setupItemImage();
 		setupItemInfoGroup();
+		setupInfoIcon();
+		setupItemInfoRows();
 		setupNewMark();
 	}
 
@@ -108,6 +129,13 @@
 		// Disabling touch on the table lets touches fall through its rows. The info icon is added
 		// to the card itself, not the table, so it keeps receiving clicks.
 		itemInfoGroup.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Fills the table. The info icon, if any, must already exist, because a wrapped name keeps
+	 * clear of it.
+	 */
+	private void setupItemInfoRows(){
 
 		TextureAtlas common = assetManager.get(TextureAtlasConstants.COMMON,
 				TextureAtlas.class);
@@ -116,18 +144,17 @@
 
 		HorizontalGroup rareStars = GachaPresentationLogic
 				.createRareStars(itemModel.rarity, STARS_HEIGHT, assetManager,false);
-		// Rows are stacked top to bottom in the order they are added, each with a fixed cell
-		// height.
+		// Rows are stacked top to bottom in the order they are added. Every row has a fixed cell
+		// height except the name, whose row is taller when the name is wrapped.
 		itemInfoGroup.add(rareStars).expandX().height(STARS_HEIGHT).row();
 
 
 		LabelObject charaName = new LabelObject(LabelObject.FontType.DEFAULT, 18);
-		charaName.setWrap(true);
 		charaName.setColor(Color.WHITE);
-		charaName.setSize(itemInfoGroup.getWidth() * 0.8f, 120);
 		charaName.setText(itemModel.name);
 		charaName.setAlignment(Align.center);
-		itemInfoGroup.add(charaName).height(CHARA_NAME_HEIGHT).row();
+		Group charaNameSlot = createCharaNameSlot(charaName);
+		itemInfoGroup.add(charaNameSlot).height(charaNameSlot.getHeight()).row();
 
 		itemInfoGroup.add(GachaPresentationLogic.createDashedLine(common))
 			.height(DASHED_LINE_HEIGHT).top().row();
@@ -148,10 +175,27 @@
 						searchChara
 						));
 		rewardInterval.setAlignment(Align.center);
-		itemInfoGroup.add(rewardInterval).height(REWARD_TIME_INFO_HEIGHT).row();
+		// The interval always stays on one line and shrinks as far as the card's width demands.
+		Table intervalText = createPackedText(rewardInterval);
+		float intervalScale = scaleToFit(intervalText.getWidth(), itemInfoGroup.getWidth());
+		itemInfoGroup.add(
+				createTextSlot(
+						intervalText,
+						intervalScale,
+						itemInfoGroup.getWidth(),
+						REWARD_TIME_INFO_HEIGHT
+						))
+			.height(REWARD_TIME_INFO_HEIGHT).row();
 
 		itemInfoGroup.add(GachaPresentationLogic.createDashedLine(common))
 			.height(DASHED_LINE_HEIGHT).top().row();
+
+	}
+
+	/**
+	 * Lays the info icon over the card, beside the top of the table.
+	 */
+	private void setupInfoIcon(){
 
 		String popUpText = itemModel.popupText;
 		// The info icon is created only for a non-null, non-empty popup text, so infoIcon stays
@@ -183,6 +227,73 @@
 
 	}
 
+	/**
+	 * Puts the name on one line if it fits at CHARA_NAME_MIN_SCALE or larger, and wraps it into a
+	 * taller slot otherwise. The slot's height is the height its row needs.
+	 */
+	private Group createCharaNameSlot(LabelObject charaName){
+		float maxWidth = itemInfoGroup.getWidth() * CHARA_NAME_WIDTH_RATE;
+
+		Table oneLine = createPackedText(charaName);
+		float oneLineScale = scaleToFit(oneLine.getWidth(), maxWidth);
+		if(oneLineScale >= CHARA_NAME_MIN_SCALE){
+			return createTextSlot(oneLine, oneLineScale, maxWidth, CHARA_NAME_HEIGHT);
+		}
+
+		// The taller row can reach up beside the info icon. The name is centred, so the icon's
+		// width is kept free on both sides.
+		if(infoIcon != null){
+			float iconWidth = infoIcon.getWidth() * infoIcon.getScaleX();
+			maxWidth = Math.min(maxWidth, itemInfoGroup.getWidth() - iconWidth * 2);
+		}
+
+		// The text wraps at its unscaled width, so that it is maxWidth wide once scaled.
+		charaName.setWrap(true);
+		Table wrapped = new Table();
+		wrapped.add(charaName).width(maxWidth / CHARA_NAME_MIN_SCALE);
+		wrapped.pack();
+
+		// A name with too many lines for the row shrinks further, below CHARA_NAME_MIN_SCALE.
+		float wrappedScale = Math.min(CHARA_NAME_MIN_SCALE,
+				scaleToFit(wrapped.getHeight(), CHARA_NAME_WRAPPED_HEIGHT));
+		return createTextSlot(wrapped, wrappedScale, maxWidth, CHARA_NAME_WRAPPED_HEIGHT);
+	}
+
+	/**
+	 * Wraps the label in a table of the label's natural size, which can be measured and scaled.
+	 */
+	private static Table createPackedText(LabelObject label){
+		Table text = new Table();
+		text.add(label);
+		text.pack();
+		return text;
+	}
+
+	/**
+	 * Returns 1 for a length within the limit, and the scale that shrinks it to the limit
+	 * otherwise.
+	 */
+	private static float scaleToFit(float length, float limit){
+		return length > limit ? limit / length : 1;
+	}
+
+	/**
+	 * Centres the scaled text in a group of the given size. Table cells ignore the scale of their
+	 * actor, so the group is what keeps the unscaled width out of the layout.
+	 */
+	private static Group createTextSlot(Table text, float scale, float width, float height){
+		Group slot = new Group();
+		slot.setSize(width, height);
+		// A table draws its scale only while its transform is enabled.
+		text.setTransform(true);
+		text.setScale(scale);
+		text.setPosition(
+				Math.round((width - text.getWidth() * scale) / 2),
+				Math.round((height - text.getHeight() * scale) / 2));
+		slot.addActor(text);
+		return slot;
+	}
+
 	private void setupNewMark(){
 
 		if(GachaPresentationLogic.isNewItem(gameData, itemModel)){
